The report screen always lets the reporter attach up to nine photos. That limit is written directly into the picker call and into the rule that decides whether the grid shows an empty "add" tile. A screen that launches the report cannot ask for fewer photos, for example when a report only needs a screenshot or two. Launchers should be able to pass an optional photo limit. The existing three-argument launch must keep the current limit of nine, and the limit must never exceed what the three-column grid is laid out for.

The activity takes two launch extras today, KEY_TYPE and KEY_USER_ID. The static start helper packs both into a Bundle, and initData reads them back with defaults of "mk_user" and an empty string. Nothing in the launch path describes how many photos the report may carry. The number nine shows up in three places instead. The picker is configured with maxSelectNum(9). onActivityResult appends the empty type-0 tile only when list.size() < 9. The comment on the GridLayoutManager explains that three columns make nine photos fill a 3x3 grid.

Because those three places agree only by convention, the limit is fixed for every caller. Every launcher in the program goes through start(context, type, userId), with "mk_user" or "user" as the type. None of them can narrow the limit. The limit is also not named anywhere, so if someone changed the picker cap and forgot the tile rule, the grid would either offer an "add" tile the picker cannot fill or hide it too early.

I want an optional int extra, KEY_MAX_PHOTOS, read once in initData into an activity field, maxPhotos. Both the picker and the tile rule will use that field. The default lives in a named constant, DEFAULT_MAX_PHOTOS = 9, so a launch without the extra behaves exactly as it does now. The key is public, next to KEY_TYPE and KEY_USER_ID, so a launcher that builds its own Intent can set it. I also add a four-argument start overload that takes the limit. The existing three-argument start becomes a delegate that passes DEFAULT_MAX_PHOTOS. Every current call site keeps compiling and keeps getting nine.

I considered letting the view model own the limit, since selectList and jiugonggeAdapter live there. The view model's fields are defined elsewhere, though, and this screen already reads its extras in initData and hands the view model only what it needs (user_id, the label type and the default labels). The limit decides how this activity configures the picker and builds the tile list, and both happen here. So the field belongs on the activity. initData will probably run again on each recreation and read the same intent, so the field does not need separate state saving.

The value has to be bounded. The grid is a GridLayoutManager with three columns, and the layout and comment are built around at most three rows. So the upper bound is DEFAULT_MAX_PHOTOS itself. A caller asking for twelve gets nine. For the lower bound I choose one, as MIN_MAX_PHOTOS. A cap of zero would leave an "add" tile that opens a picker allowed to select nothing. Turning the photo section off is a different feature, and it would mean hiding rvImage, which I do not want to fold in here. A small static helper, clampMaxPhotos, maps anything below one to one and anything above nine to nine. For example, 0 becomes 1, 4 stays 4 and 12 becomes 9. Clamping in initData instead of in start means values arriving through a hand-built Intent are bounded the same way.

The three-argument start now also writes KEY_MAX_PHOTOS with the value 9 into the Bundle. That is harmless, because initData would fall back to 9 anyway. Keeping a single method that builds the Bundle means the extras cannot drift between the two overloads. The Javadoc on start currently says it stores type and userId under the two keys. I update it to say that the photo limit stays at the default, and document the new overload separately.

In the picker call, only maxSelectNum changes, from the literal 9 to maxPhotos. selectionData(viewModel.selectList) stays. The comment above it says the cap is nine in total and the returned list is the whole new selection. The second half is still true. The first half must now name the configured cap instead of nine. The preselected list can never be larger than the cap, because on this screen it is only ever filled from a picker result that the same cap already limited.

In onActivityResult the rule for the empty tile becomes list.size() < maxPhotos. Clearing selectList, copying in the new images and building one type-1 tile per image with its compressed path all stay as they are. The comment there gives worked counts for the default cap, and I extend it with a smaller-cap case so it stays accurate.

Here is a concrete case. Take a launch through start(ctx, "user", id) and a pick of four photos. Today that gives four type-1 tiles plus one empty tile, five in all, and afterwards it still does, because maxPhotos is 9. Nine photos still give exactly nine tiles with no empty one.

Now take start(ctx, "mk_user", id, 3). The picker refuses a fourth image. Picking three gives three type-1 tiles, and because 3 is not less than 3 no empty tile is added, so the grid shows exactly three tiles. Picking two gives two photo tiles and one empty tile, and tapping it reopens the picker with the two preselected and room for one more. Under the present code, a three-photo pick would have produced four tiles, the last an "add" tile whose picker would have accepted up to nine.

One edge I cannot settle from this activity alone is the delete path. When a type-1 tile is removed, the view model probably puts back an empty tile using its own rule. That rule still has to be checked. If it tests the tile count against nine, it will keep working for smaller caps as long as it re-adds the empty tile whenever none is present. If it skips that for some other reason, a full grid under a small cap might not regain its "add" tile. The initial grid the view model builds is probably a single empty tile, which is correct for any cap of at least one. That is another reason the lower bound is one.

The GridLayoutManager comment needs a small correction, because nine is no longer the only possible maximum. It will say that the largest cap fills the 3x3 grid and a smaller cap just leaves it shorter. The column count stays at three. The comment on the type and user id defaults in initData gains a sentence about the photo default, so all three fallbacks are described in one place.

A test should pin the clamp at its edges: 0 and negative values give 1, 1 through 9 pass through unchanged, and 10 or more give 9. It should check that a launch without the extra ends with a cap of 9. It should also cover the tile rule for a cap of 3 with three results (three tiles, no empty one) and two results (three tiles, the last empty), and for the default cap with four results (five tiles). Another case should confirm that the three-argument start puts 9 under the new key, so existing callers see no difference.

@@ -43,16 +43,48 @@
 
     public static final String KEY_TYPE = "type";
     public static final String KEY_USER_ID = "user_id";
+    /**
+     * Optional int extra capping how many photos the report can carry. Read in initData and
+     * clamped to the range MIN_MAX_PHOTOS..DEFAULT_MAX_PHOTOS.
+     */
+    public static final String KEY_MAX_PHOTOS = "max_photos";
+
+    /**
+     * Cap used when no KEY_MAX_PHOTOS extra is given. It is also the upper bound, since the photo
+     * grid is laid out as three columns of at most three rows.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 9;
+
+    /**
+     * Lower bound for KEY_MAX_PHOTOS; a smaller request still leaves room for one photo.
+     */
+    private static final int MIN_MAX_PHOTOS = 1;
 
     private RxPermissions rxPermissions;
 
     /**
-     * Stores type and userId under KEY_TYPE and KEY_USER_ID, the keys initData reads back.
+     * Photo cap for this screen, set from the launch extras in initData. Drives both the picker's
+     * limit and whether the grid shows an empty tile.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+
+    /**
+     * Stores type and userId under KEY_TYPE and KEY_USER_ID, the keys initData reads back, and
+     * leaves the photo cap at DEFAULT_MAX_PHOTOS.
      */
     public static void start(Context context, String type, String userId) {
+        start(context, type, userId, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Like start(Context, String, String), but also stores maxPhotos under KEY_MAX_PHOTOS so the
+     * report can carry fewer photos. Values outside 1..DEFAULT_MAX_PHOTOS are clamped in initData.
+     */
+    public static void start(Context context, String type, String userId, int maxPhotos) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TYPE, type);
         bundle.putString(KEY_USER_ID, userId);
+        bundle.putInt(KEY_MAX_PHOTOS, maxPhotos);
         Intent intent = new Intent(context, LiveReportActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -93,11 +125,23 @@
         viewModel.reportTypes.add("其他");
         final Bundle extras = getIntent().getExtras();
         // With no type extra, labels are requested for "mk_user"; with no user id, an empty string
-        // is stored.
+        // is stored; with no photo cap, DEFAULT_MAX_PHOTOS applies.
         final String type = extras.getString(KEY_TYPE, "mk_user");
         final String userId = extras.getString(KEY_USER_ID, "");
+        maxPhotos = clampMaxPhotos(extras.getInt(KEY_MAX_PHOTOS, DEFAULT_MAX_PHOTOS));
         viewModel.user_id.set(userId);
         viewModel.reportLabels(type);
+    }
+
+    /**
+     * Keeps a requested photo cap inside MIN_MAX_PHOTOS..DEFAULT_MAX_PHOTOS. For example 0 becomes
+     * 1, 4 stays 4 and 12 becomes 9.
+     */
+    private static int clampMaxPhotos(int requested) {
+        if (requested < MIN_MAX_PHOTOS) {
+            return MIN_MAX_PHOTOS;
+        }
+        return Math.min(requested, DEFAULT_MAX_PHOTOS);
     }
 
     @Override
@@ -111,7 +155,8 @@
                 .setSupportsChangeAnimations(false);
         binding.rcProblem.setItemAnimator(null);
         viewModel.mReportTypeAdapter.setNewInstance(viewModel.reportTypes);
-        // Three columns, so the maximum of nine photos fills a 3x3 grid.
+        // Three columns, so the largest cap, DEFAULT_MAX_PHOTOS (nine), fills a 3x3 grid; a smaller
+        // cap only leaves the grid shorter.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         binding.rvImage.setLayoutManager(gridLayoutManager);
         binding.rvImage.setAdapter(viewModel.jiugonggeAdapter);
@@ -127,15 +172,15 @@
                         // denying any one of them shows the toast.
                         if (aBoolean) {
                             // Images only, with the current selectList pre-selected and a cap of
-                            // nine in total, so the returned list is the whole new selection, not
-                            // an addition to it.
+                            // maxPhotos in total, so the returned list is the whole new selection,
+                            // not an addition to it.
                             PictureSelector.create(LiveReportActivity.this)
                                     .openGallery(PictureMimeType.ofImage())
                                     .imageEngine(GlideEngine.createGlideEngine())
                                     .compress(true)
                                     .minimumCompressSize(500)
                                     .selectionData(viewModel.selectList)
-                                    .maxSelectNum(9)
+                                    .maxSelectNum(maxPhotos)
                                     .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                                     .forResult(REQUEST_CAMERA_PHOTOS);
                         } else {
@@ -164,9 +209,10 @@
                     // its LocalMedia so a later delete can remove it from selectList.
                     list.add(new JiugonggeBean(1, bean.getCompressPath(), bean));
                 }
-                // An empty type-0 tile is appended only while there is room: 4 picks give 5 tiles,
-                // and 9 picks give exactly 9.
-                if (list.size() < 9) {
+                // An empty type-0 tile is appended only while there is room under maxPhotos: with
+                // the default cap, 4 picks give 5 tiles and 9 picks give exactly 9; with a cap of
+                // 3, 2 picks give 3 tiles and 3 picks give exactly 3.
+                if (list.size() < maxPhotos) {
                     list.add(new JiugonggeBean(0));
                 }
                 viewModel.jiugonggeAdapter.setNewInstance(list);
